When a player's icon address is empty or the image cannot be loaded, the bottom sheet that offers a video player shows an empty space where the logo belongs, which looks broken just when the user is asked to trust an install or update. In that case the logo should show something recognisable drawn from the player's name. Icons that load should look as they do now.

The sheet hands `playerIcon` straight to Glide, applies `CenterCrop`, and targets `binding.logo`. The request names no drawable for failure, so when Glide has nothing to deliver it leaves the view without an image. This is not only a matter of bad networks: a test already creates this sheet for "Stub Player" with an empty icon string, and an empty string gives Glide nothing to fetch. The sheet opens normally either way, just with a hole at the logo.

Glide already has the right hook for this: a drawable passed to `error` is shown when the load fails, and with no separate fallback set it also serves a null model. I prefer that to checking `playerIcon` for emptiness myself, because such a check would miss an address that is well formed but dead or unreachable. Hiding the logo view would be simpler, but the layout probably reserves that space and the sheet would lose its visual anchor. A generic platform icon would fill the gap yet say nothing about which player is offered. The name is always at hand, so a tile with its first letter is the most useful stand-in.

For "Stub Player" with an icon of "", the present request ends with no image; with the tile it ends with a white "S" on dark grey. On a screen of density 2 the tile is 192 pixels square with a text size of 96, and the baseline is worked out from the paint's ascent and descent so the letter sits in the middle vertically. For the same name with a working icon address, Glide delivers the cropped icon as before and the tile never appears. I leave the loading phase alone rather than use the tile as a placeholder too, since a letter flashing before each real icon would change what users see on good connections.

Names need a little care. I take the first letter or digit rather than the first character, so "(beta) player" gives "B" and a name that opens with an emoji does not yield half of a surrogate pair. A name with no letter or digit gives a plain grey tile, which still fills the space. The view has no measured width when the sheet is being set up, so the tile gets its own size in density-independent units and the view scales it. `clipToOutline` works on the view, so the tile is clipped to the same outline as a real icon. The cost is one small bitmap built per sheet even if the icon loads, which is acceptable for a sheet opened on demand.

A test should open the sheet with an empty icon, let Glide finish, and check that `binding.logo` holds a drawable. A second case with an unreachable address should end the same way, and one with a name made only of symbols should open without crashing. How the tile sits at the logo's real size still has to be checked on a device, in light and dark themes.

@@ -7,6 +7,12 @@
  */
 package com.app.screens
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +44,33 @@
         setupUI()
     }
 
+    // Stands in for a missing icon: the first letter or digit of the player name on a plain tile.
+    private fun createLetterIcon(): Drawable {
+        // The logo is not laid out yet, so the tile has its own size and the view scales it.
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val letter = playerName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(letter?.toString().orEmpty(), size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun setupUI() {
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        Glide.with(binding.logo).load(playerIcon).transform(CenterCrop()).into(binding.logo)
+        Glide.with(binding.logo)
+            .load(playerIcon)
+            .transform(CenterCrop())
+            .error(createLetterIcon())
+            .into(binding.logo)
         // The logo draws only within its view outline, so the centre-cropped icon takes that
         // outline's shape.
         binding.logo.clipToOutline = true
